In multi-pick mode, removing a pick or tapping a cover while the selection is full redraws the whole grid. Clearing the selection does the same. Every visible cover is rebound and its image is loaded again with a cross-fade, so the grid flickers and work is wasted, even when only one or two cells changed. A pick that is pushed out but is not in the current list is also handed to the RecyclerView as position -1. After any tap or a clear, only the cells whose check or number actually changed should be redrawn. Picks with no cell in the list should be skipped.

The tap handler for cover cells chooses how to refresh the grid case by case. Removing a pick in single-pick mode calls notifyItemChanged on that one cell. Removing a pick in multi-pick mode calls notifyDataSetChanged. Adding in single-pick mode refreshes the cell of the item that addEvicting returned, then the tapped cell. Adding in multi-pick mode refreshes one cell while the old size is below getMaxSize, and calls notifyDataSetChanged otherwise. clearSelection also ends in notifyDataSetChanged. A full refresh makes bindItem run for every visible cell, and bindItem always calls ImageLoader.getInstance().loadWithCrossFade for the cover. So each of those taps reloads and cross-fades every image on screen, although at most a few cells show a different check or number.

The reason for the full refresh is sound, as the existing comment says. In multi-pick mode the number on a cell is selectedPics.indexOf(entity) + 1, so taking a pick out of the middle shifts the number of every pick after it. A blanket refresh is simply the easy way to catch those shifts. The capacity branch is even blunter. The handler does not check what offer did at capacity. Whether the head was dropped or the new pick was refused, the whole grid is redrawn anyway.

There is a second, smaller weakness. getData().indexOf(...) is passed straight to notifyItemChanged. The picks live in the queue, and the list is the adapter's data. If the queue holds an entity that is not in the current data, indexOf gives -1 and the RecyclerView is told to change position -1. That happens with an evicted single pick, for example. The selection is probably kept while the list content is replaced, which makes this reachable.

I want one rule in place of the case analysis: a cell needs redrawing exactly when its pick left the queue, entered it, or changed its place in it. The place is all that bindItem reads from the queue, through contains and indexOf. So comparing a copy of the queue taken before the change with the queue after it gives precisely the cells whose appearance differs. I take the copy with new ArrayList<>(selectedPics.getQueue()), in queue order. This assumes that the iteration order of the queue matches what BoundedQueue.indexOf reports. For a bounded FIFO that is almost certainly so, but it is worth confirming in BoundedQueue.

The comparison walks the old copy and marks every pick whose index in the new copy differs from its old index. A pick that left gets -1 and so is marked too. It then marks every pick in the new copy that the old copy lacks. For each marked pick it looks up the position in the adapter's data and calls notifyItemChanged only when that position is zero or more. The selection is capped by maxSelectionSize and is small, so the quadratic indexOf and contains calls cost nothing worth measuring.

I also considered keeping the branches and only narrowing each notifyDataSetChanged to the affected range. For removal that means refreshing the removed cell plus every pick from its old index onward, which is doable. For the capacity branch, though, it means knowing whether offer evicts the head or refuses the new pick, and that behaviour lives in BoundedQueue, not here. The before-and-after comparison does not care which it does. If offer drops the head, the dropped pick and every shifted pick show up as changed. If offer refuses, the two copies are equal and nothing is redrawn, which is correct, because nothing on screen changed. The same holds for addEvicting, so its return value is no longer needed for refreshing. The evicted pick simply appears as a pick that left the queue.

I also considered a payload-based partial bind, so that a number change would not reload the cover. That needs an override of the adapter's payload convert. It is a separate concern, so I leave it out. With targeted refreshes, the only covers reloaded are those of cells whose state really changed.

Take a concrete case: multi-pick with a maximum of 3, picks A, B, C in that order, sitting at adapter positions 4, 0 and 7. Today, tapping A runs notifyDataSetChanged, so every visible cell rebinds and every cover cross-fades. Under the new rule the old copy is [A, B, C] and the new one is [B, C]. A's new index is -1, B's is 0 instead of 1, and C's is 1 instead of 2, so positions 4, 0 and 7 are refreshed and nothing else. Tapping C instead gives [A, B]: A and B keep indices 0 and 1, C leaves, and only position 7 is refreshed. Today that case is again a full refresh.

Now the full queue [A, B, C] and a tap on D. Suppose offer drops the head. The new copy is [B, C, D], and A, B, C and D are all marked, which is four cells instead of the whole grid. Suppose offer refuses. The copies match and no cell is touched. Today both outcomes call notifyDataSetChanged. Below capacity, offer probably appends at the tail, so the earlier picks keep their indices and only the tapped cell is marked, the same as today's single notifyItemChanged.

Single-pick mode behaves as before. With [A] and a tap on B, addEvicting leaves [B], so the cells of A and B are refreshed, exactly the two calls made today. Tapping A again empties the queue and refreshes A's cell only. The difference is that when A is not in the current data, its lookup gives -1 and is skipped instead of being passed on.

clearSelection follows the same rule. It copies the queue, clears it, and compares. Every former pick then has index -1 and gets its cell refreshed, so no check mark outlives its pick, as the comment there promises, while unselected cells keep their covers. The fragment also calls getSelectedPics().clear() directly in one place. That path never refreshed anything here and is not affected. getSelectedPics still returns the same queue, and the constructor is unchanged, so the fragment compiles and behaves as it does now apart from the narrower redraws.

The helpers live on the delegate so that both the tap handler and clearSelection can use them. They take the adapter as a parameter. Inside the lambda, this is the anonymous adapter, because lambdas do not rebind it. clearSelection passes getAdapter(), which the base class probably exposes as the raw BaseQuickAdapter returned by createAdapter. Positions come from getData().indexOf, as today, so any header offset is handled no differently than before.

The class comment gains a sentence about the narrower redraws. The existing note beside the number display gets a remark that a moved place means a redraw. The comments in the tap handler that explained each refresh branch go with those branches, and one comment explains the comparison instead.

A test should attach an observer to the adapter and record the positions passed to item-change callbacks. It should check the following. Removing the first of three picks reports exactly their three positions. Removing the last reports one position. A full queue reports either the four affected positions or none, depending on what offer does. A pick missing from the data never produces a negative position. clearSelection reports only the positions of former picks. No path should reach a full data-set change any more.

@@ -4,7 +4,8 @@
  * FileClickListener. Every other entry loads its cover image and toggles its membership in the
  * BoundedQueue selectedPics. In multi-pick mode each selected cover shows its 1-based place in the
  * queue, while single-pick mode swaps the previous pick for the new one. All taps share one 200 ms
- * debounce timestamp.
+ * debounce timestamp. After a tap or a clear, only the cells whose check or number changed are
+ * redrawn, so the other covers are not loaded again.
  */
 package com.obnero.picer.delegate;
 
@@ -27,6 +28,7 @@
 import com.obnero.picer.bean.FileEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class ChoosePicFileDelegate extends BaseRefreshRecyclerViewManager {
@@ -46,6 +48,43 @@
 
     public Queue<FileEntity> getSelectedPics(){
         return selectedPics.getQueue();
+    }
+
+    /**
+     * Copies the current picks in queue order, so that refreshChangedPicks can later tell which
+     * cells gained, lost or moved their check.
+     */
+    private List<FileEntity> snapshotSelection() {
+        return new ArrayList<>(selectedPics.getQueue());
+    }
+
+    /**
+     * Redraws only the cells whose state differs from the snapshot: picks that left the queue,
+     * picks that entered it, and picks whose place in the queue moved, because in multi-pick mode
+     * that place is the number the cell shows. Picks that are not in the adapter's data have no
+     * cell and are skipped instead of being reported at position -1.
+     */
+    private void refreshChangedPicks(BaseQuickAdapter adapter, List<FileEntity> before) {
+        List<FileEntity> after = snapshotSelection();
+        List<FileEntity> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            FileEntity pick = before.get(i);
+            if (after.indexOf(pick) != i) {
+                changed.add(pick);
+            }
+        }
+        for (FileEntity pick : after) {
+            if (!before.contains(pick)) {
+                changed.add(pick);
+            }
+        }
+        List<?> data = adapter.getData();
+        for (FileEntity pick : changed) {
+            int position = data.indexOf(pick);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -94,7 +133,8 @@
                         holder.setVisible(R.id.iv_nike,false);
                         holder.setVisible(R.id.tv_number,true);
                         // indexOf is zero-based, so the first pick in the queue shows 1, the
-                        // second 2, and so on.
+                        // second 2, and so on. A pick whose place moves therefore needs its cell
+                        // redrawn, which the tap handler works out from the queue.
                         holder.setText(R.id.tv_number, String.valueOf(selectedPics.indexOf(entity) + 1));
                     }
                     holder.itemView.setOnClickListener(v -> {
@@ -102,40 +142,20 @@
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
+                        // The cells to redraw follow from comparing the queue before and after
+                        // the change. For example, picks A, B, C shown as 1, 2, 3 become B 1 and
+                        // C 2 once A goes, so those three cells are redrawn and no others. A pick
+                        // pushed out by addEvicting or by offer at capacity shows up as one that
+                        // left the queue, and a refused offer changes nothing.
+                        List<FileEntity> before = snapshotSelection();
                         if (selectedPics.contains(entity)) {
-                            // In multi-pick mode removing a pick can change the numbers of the
-                            // others. For example, picks A, B, C shown as 1, 2, 3 become B 1 and C
-                            // 2 once A goes, so every cell is redrawn. A single pick only affects
-                            // its own cell.
                             selectedPics.remove(entity);
-                            if(selectedPics.getMaxSize()==1){
-                                notifyItemChanged(getData().indexOf(entity));
-                            }else {
-                                notifyDataSetChanged();
-                            }
+                        } else if(selectedPics.getMaxSize()==1){
+                            selectedPics.addEvicting(entity);
                         } else {
-                            if(selectedPics.getMaxSize()==1){
-                                // The returned item is the pick that was pushed out, and its cell
-                                // must drop its check. When null comes back there is no old cell
-                                // to redraw.
-                                FileEntity evictingItem = selectedPics.addEvicting(entity);
-                                if(evictingItem!=null) {
-                                    notifyItemChanged(getData().indexOf(evictingItem));
-                                }
-                                notifyItemChanged(getData().indexOf(entity));
-                            }else {
-                                int oldSize = selectedPics.size();
-                                selectedPics.offer(entity);
-                                // Below capacity the new pick is added and the other picks keep
-                                // their numbers, so redrawing one cell is enough. At capacity
-                                // every cell is redrawn.
-                                if (oldSize < selectedPics.getMaxSize()) {
-                                    notifyItemChanged(getData().indexOf(entity));
-                                } else {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
+                            selectedPics.offer(entity);
+                        }
+                        refreshChangedPicks(this, before);
                     });
                 }
 
@@ -173,10 +193,12 @@
      * 清空选择的图片
      */
     public void clearSelection() {
-        // Empties the queue and redraws, so no check mark outlives its pick.
+        // Empties the queue and redraws the cells that held a pick, so no check mark outlives its
+        // pick while the other covers stay as they are.
         if(selectedPics!=null){
+            List<FileEntity> before = snapshotSelection();
             selectedPics.clear();
-            getAdapter().notifyDataSetChanged();
+            refreshChangedPicks(getAdapter(), before);
         }
     }
 
